The consent dialog shown at app start builds its bold permission headings with an HTML parsing call that only exists from Android 7.0 (API 24). On older devices the dialog can fail before any text appears. Headings should render bold on every supported version, and their text should be shown exactly as written.

`toBoldText` wraps the heading in `<b>` tags and passes it to `Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)`. That two-argument overload and the flag were both added in API 24. The app is an ID-photo tool that probably still supports older devices. On those devices `fillAgreementText` would throw a missing-method error in `onCreate`. That happens on the very first screen, since the splash activity builds and shows this dialog before anything else.

There is a second, smaller weakness. The method feeds plain text through an HTML parser only to get one bold style. Any heading containing a less-than sign or an entity such as `&amp;` would be read as markup instead of shown literally. Whitespace would also be collapsed.

One option is a version check that falls back to the deprecated one-argument `fromHtml`. That keeps the HTML round trip and adds a branch for no benefit. The file already builds a `SpannableString` and attaches a span to it for the clickable titles. Doing the same with a `StyleSpan(Typeface.BOLD)` across the whole text works on every API level, keeps the text verbatim and matches the file's own pattern.

The public signature stays `Spanned toBoldText(String)`, because `SpannableString` implements `Spanned`. Callers therefore still get a `Spanned`. `SPAN_EXCLUSIVE_EXCLUSIVE` matches the link spans, so the bold does not leak into the description appended right after it. The imports change: `Typeface` and `StyleSpan` are needed, and `Html` no longer is. The comment that describes the legacy parsing becomes false and is rewritten.

For example, "· 存储权限" today becomes "<b>· 存储权限</b>" and is parsed back into six bold characters, but only on API 24 and later. With the new code it becomes a `SpannableString` of the same six characters with one bold span from 0 to 6, on any version. A heading like "A < B" would today lose text to the parser, and afterwards it appears unchanged in bold. A test should check that the result equals the input text and carries exactly one bold `StyleSpan` covering its full length.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,10 +147,12 @@
 
     // 将文本转为加粗文本
     public Spanned toBoldText(String boldText) {
-        // Wrapping the text in <b> and parsing it in legacy mode produces a Spanned that carries a
-        // bold style over the whole text.
-        String formattedText = "<b>" + boldText + "</b>";
-        return Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY);
+        // A bold StyleSpan over the whole text keeps it verbatim and works on every API level,
+        // unlike HTML parsing, whose flag-taking overload only exists from API 24.
+        SpannableString spannableString = new SpannableString(boldText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
